The action icons and their lower-case names are meant to show the same image, but nothing keeps them together: pointing one name at a new drawable silently leaves the other on the old one. Make each pair follow a single definition, with today's ids unchanged.

The comment over CALL_US promises that each action icon stays the same as its lower-case twin, yet the fields below it do not deliver that. CALL_US reads R.drawable.ic_call for itself, and so do WHATS_APP, TEXT_US, EMAIL_US and RECORD_MESSAGE with their own drawables. shareIcon and ic_share likewise each read R.drawable.ic_share beside SHARE. The header even admits that repointing one name leaves its twins behind. Such a slip compiles cleanly and only shows up as two different icons for one action.

I want the link expressed in the fields. The five contact actions read ic_call, ic_whatsapp, ic_sms, ic_email and ic_record, which are declared above them, and shareIcon and ic_share read SHARE. The direction matters: a static initializer cannot use the simple name of a field declared further down, so the later name has to follow the earlier one. Dropping the duplicate names would also end the drift, but the home hero menu builds its actions from CALL_US and its neighbours, and the on-demand adapter uses SHARE, so every name stays.

Take a change that points ic_call at R.drawable.ic_sms. Under the present lines CALL_US still holds R.drawable.ic_call and the menu keeps the old icon; under the new lines CALL_US holds R.drawable.ic_sms as well. With nothing repointed, CALL_US equals R.drawable.ic_call both before and after. If the R values are compile-time constants, these fields remain constants too.

The link runs one way: giving CALL_US a drawable of its own still separates it from ic_call, so the header has to say which field to repoint. It also has to name the feed-failed, checkbox and recordIcon names, which keep their own copies; I leave those outside this action-icon change. A test should pin each action name to its lower-case twin and to the R.drawable id it holds today.

@@ -1,8 +1,9 @@
 /*
  * Exposes drawable resource ids, several of them under two or three names that hold the same id.
  * The upper-case action names (SHARE, CALL_US, WHATS_APP, TEXT_US, EMAIL_US, RECORD_MESSAGE) match
- * OptionButton's constant names. Each field copies its R.drawable value, so repointing one name
- * leaves its twins on the old drawable.
+ * OptionButton's constant names. Each of them is tied to its lower-case twin: repoint the field that
+ * reads R.drawable and the other follows. The feed-failed, checkbox and recordIcon names still copy
+ * their R.drawable value, so repointing one of those leaves its twins on the old drawable.
  */
 package app.ids;
 
@@ -37,25 +38,25 @@
   public static final int SHARE = R.drawable.ic_share;
 
   /**
-   * CALL_US through RECORD_MESSAGE reuse the ids of ic_call, ic_whatsapp, ic_sms, ic_email and
-   * ic_record above, so each action icon stays the same as its lower-case twin.
+   * CALL_US through RECORD_MESSAGE read the fields ic_call, ic_whatsapp, ic_sms, ic_email and
+   * ic_record above, so repointing one of those fields repoints its action icon too.
    */
-  public static final int CALL_US = R.drawable.ic_call;
+  public static final int CALL_US = ic_call;
 
-  public static final int WHATS_APP = R.drawable.ic_whatsapp;
+  public static final int WHATS_APP = ic_whatsapp;
 
-  public static final int TEXT_US = R.drawable.ic_sms;
+  public static final int TEXT_US = ic_sms;
 
-  public static final int EMAIL_US = R.drawable.ic_email;
+  public static final int EMAIL_US = ic_email;
 
-  public static final int RECORD_MESSAGE = R.drawable.ic_record;
+  public static final int RECORD_MESSAGE = ic_record;
 
   /**
    * ic_default_station appears only under this name.
    */
   public static final int SET_AS_DEFAULT_STATION = R.drawable.ic_default_station;
-  public static final int shareIcon = R.drawable.ic_share;
-  public static final int ic_share = R.drawable.ic_share;
+  public static final int shareIcon = SHARE;
+  public static final int ic_share = SHARE;
 
   public static final int ic_facebook = R.drawable.ic_facebook;
 
